The converter's failures are hard to diagnose. When apply serialises a crash report and the encoder fails, the failure is silently ignored and whatever text was written so far is returned as the payload, which is likely truncated JSON. When apply gets an argument that doesn't match the selected type code, the caller sees only a bare cast failure that never names the type code. A malformed Base64 "uuid" while parsing an image entry surfaces as an unchecked exception instead of a parse error. Each failure should be reported clearly, naming the field or type code involved.

apply dispatches on `type`. Case 0 casts the argument to SqlDatabase and case 1 casts it to Cursor. Every other code casts it to CrashReport and runs it through ReportJson.ENCODER into a StringWriter. The encode call sits in a try block whose catch of IOException is empty. Afterwards the writer's contents are turned into UTF-8 bytes and returned no matter what happened. If the encoder throws partway through, the method hands back the prefix it had already written. Downstream this probably goes out as a transport payload, so the receiver gets invalid JSON and nothing local records why.

The second weakness is the unchecked casts. The meaning of `type` differs between parse and apply, and the class comment admits that 4 parses elements but encodes crash reports in apply. That makes it easy to wire a converter with the wrong code to the wrong input. When that happens the only signal is a ClassCastException with the JVM's generic message, which names two classes but not the type code that chose the branch. Take a converter built with type 0 that is handed a Cursor. Today it fails with a cast message about the cursor's implementation class and SqlDatabase. With an explicit instanceof check it fails with "JsonTypeConverter type 0 expects a SqlDatabase but got " followed by the cursor's class name. That points straight at the misconfiguration.

I am adding one private helper that builds an IllegalArgumentException from the expected type name and the actual argument. It prints "null" when the argument is null and the runtime class name otherwise. Three branches need the same message, so a single builder keeps the wording consistent. Returning the exception instead of throwing it lets each call site write `throw unexpectedArgument(...)`, so the compiler still sees the branch end. I considered catching ClassCastException around the whole switch, but that would also catch cast failures raised inside queryState or the encoder and blame them on the argument.

For the encoder failure I rethrow as IllegalStateException, with the original IOException as the cause and the type code in the message. apply implements PayloadTransformer and is declared without a checked exception, so an unchecked exception is the only option short of changing the interface. Returning an empty array or null would be just as silent as today, only shorter. I replace the empty catch with a comment explaining why partial output must not escape.

In parse, the "uuid" case passes reader.nextString() straight to Base64.decode with flag 2. Android's decoder throws IllegalArgumentException on bad input, so a corrupt stored value escapes parse as an unchecked exception that names neither the field nor the value. Malformed JSON in this method surfaces as IOException from the JsonReader, for example a malformed token. So I catch the IllegalArgumentException and throw IOException, keeping the cause and naming the "uuid" field and the offending string. To do that I read the string into a local first, so the message can include it. An input of "uuid": "not base64!" now fails with IOException "Invalid Base64 in ImageEntry field \"uuid\": not base64!" instead of the decoder's own terse message. A valid value decodes exactly as before and still goes through CrashReport.CHARSET.

Callers will notice a few things. Wrong-type arguments to apply now raise IllegalArgumentException rather than ClassCastException. A null argument in cases 0 and 1 raises IllegalArgumentException instead of NullPointerException. For the other codes a null argument is now rejected before the encoder is called. Encoder failures now throw instead of returning partial bytes. Bad uuid Base64 now throws IOException, which parse already declares, so no signature changes. The "Reached by every type except 0 and 1" comment stays accurate. The "Null name" check and the unknown-key skipping are left alone.

Tests should cover several cases. A type-0 converter given a Cursor throws IllegalArgumentException whose message contains "type 0" and "SqlDatabase". A type-1 converter given null reports "got null". A type-2 converter given a non-CrashReport names CrashReport. An encoder that throws IOException makes apply throw IllegalStateException with that IOException as its cause. An image object whose uuid is not valid Base64 makes parse throw IOException mentioning "uuid". A well-formed image entry and a normal crash report still round-trip unchanged.

@@ -70,7 +70,16 @@
                                     // Flag 2 is Base64.NO_WRAP. The decoded bytes are turned into
                                     // text using CrashReport.CHARSET rather than the platform
                                     // default.
-                                    byte[] bytes = Base64.decode(reader.nextString(), 2);
+                                    String encoded = reader.nextString();
+                                    byte[] bytes;
+                                    try {
+                                        bytes = Base64.decode(encoded, 2);
+                                    } catch (IllegalArgumentException e) {
+                                        // Report malformed input as an I/O problem with the field
+                                        // named, matching how the reader signals bad JSON.
+                                        throw new IOException(
+                                                "Invalid Base64 in ImageEntry field \"uuid\": " + encoded, e);
+                                    }
                                     builder.uuid = new String(bytes, CrashReport.CHARSET);
                                     continue;
                                 }
@@ -96,20 +105,34 @@
     public final Object apply(Object o) {
         switch (type) {
             case 0:
+                if (!(o instanceof SqlDatabase)) {
+                    throw unexpectedArgument("SqlDatabase", o);
+                }
                 return ((SqlDatabase) o).queryState();
             case 1:
+                if (!(o instanceof Cursor)) {
+                    throw unexpectedArgument("Cursor", o);
+                }
                 // Advances the cursor one row and returns whether a row is now available, false
                 // once past the last row.
                 return ((Cursor) o).moveToNext();
             default:
                 {
                     // Reached by every type except 0 and 1.
+                    if (!(o instanceof CrashReport)) {
+                        throw unexpectedArgument("CrashReport", o);
+                    }
                     CrashReport report = (CrashReport) o;
                     JsonObjectEncoder encoder = ReportJson.ENCODER;
                     StringWriter writer = new StringWriter();
                     try {
                         encoder.encode(report, writer);
-                    } catch (IOException e) {}
+                    } catch (IOException e) {
+                        // Returning the partially written text would hand the transport a
+                        // truncated, invalid JSON payload, so fail loudly instead.
+                        throw new IllegalStateException(
+                                "Failed to encode CrashReport as JSON (type " + type + ")", e);
+                    }
                     // The JSON text is encoded as UTF-8 bytes regardless of the device's default
                     // charset.
                     return writer.toString().getBytes(Charset.forName("UTF-8"));
@@ -121,6 +144,16 @@
         this.type = type;
     }
 
+    /**
+     * Builds the exception thrown when apply receives an argument that does not match the
+     * operation selected by {@link #type}.
+     */
+    private IllegalArgumentException unexpectedArgument(String expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                "JsonTypeConverter type " + type + " expects a " + expected + " but got " + actualName);
+    }
+
     @Override
     public final void configure(EncoderRegistration registration) {}
 }
